When HorizontalImgStyle1View is given bad JSON, the failure does not say which view or which payload is at fault. A payload that is the literal null has no clear error of its own, and a list with a null entry is accepted without complaint. Such input should be rejected when it is set, with a JsonSyntaxException naming the view, the payload and the cause. Valid and blank input must behave as today.

Both setters pass non-blank input straight to Gson and assign the result. Malformed text surfaces as Gson's own JsonSyntaxException, which talks about tokens and positions but not about this view or which of its two payloads was being read. The view is registered by class name in a widget registry, so it is probably one of many that are filled from JSON, and the bare Gson message leaves the reader to work out the rest from the stack trace.

Two further cases slip past Gson. For the text null, fromJson returns null without throwing, and the assignment to styleData or dataList then most likely fails with a NullPointerException that does not mention JSON. For a list, Gson is also happy to put null elements into the result, although the TypeToken promises HorizontalImgStyle1Data. Gson.fromJson reads leniently, so a mere trailing comma is enough to produce one. That null is stored now and probably breaks whatever reads the entry later, far from the payload that caused it.

I keep throwing rather than catching the error and carrying on with the previous data. Blank input already means "keep what we have", and treating a broken payload the same way would hide the fault and could leave another item's content on screen. Keeping JsonSyntaxException as the type means that code catching it around malformed input still works, and the Gson exception stays attached as the cause. I also repeat its message in the new text, because the position it reports is the useful part. The payload itself stays out of the message, since it can be long. Dropping null entries silently is the other option for lists, but it would show fewer items than were sent with no hint why, so I report the index instead.

Take a data payload of [1]. Today the message is only Gson's complaint that it expected an object and found an array. Afterwards the same complaint follows "HorizontalImgStyle1View: cannot parse data JSON: ". Take a list payload of [{},]. Today it is stored as two elements, the second being null. Afterwards the setter throws and says that there is a null entry at index 1. An empty list [] still parses to an empty list and is accepted.

The fields are assigned only once every check has passed, so a rejected payload leaves the earlier styleData or dataList in place. The comment about malformed JSON in the data setter has to cover the null case as well. Tests should pin the exception type, the payload named in the message and the preserved cause for malformed text, then the null literal for both setters, the index reported for a null entry, and that blank input still changes nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.adapter.HorizontalImgStyle1Adapter
 import com.torrerix.component.data.HorizontalImgStyle1Data
@@ -92,10 +93,16 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Blank input keeps the previous styleData, while malformed JSON makes Gson throw
-        // JsonSyntaxException.
+        // Blank input keeps the previous styleData, while malformed JSON and the literal null
+        // throw JsonSyntaxException and leave styleData untouched.
         dataJson.takeIf { it.isNotBlank() }?.let {
-            styleData = Gson().fromJson(it, HorizontalStyle1Data::class.java)
+            val parsed: HorizontalStyle1Data? = try {
+                Gson().fromJson(it, HorizontalStyle1Data::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("HorizontalImgStyle1View: cannot parse data JSON: ${e.message}", e)
+            }
+            styleData = parsed
+                    ?: throw JsonSyntaxException("HorizontalImgStyle1View: data JSON is null")
         }
     }
 
@@ -106,7 +113,20 @@
         dataListJson.takeIf { it.isNotBlank() }?.let {
             // The anonymous TypeToken keeps the element type, so Gson builds
             // HorizontalImgStyle1Data objects and not maps. Blank input keeps the previous list.
-            dataList = Gson().fromJson(dataListJson, object : TypeToken<List<HorizontalImgStyle1Data>>() {}.type)
+            val parsed: List<HorizontalImgStyle1Data?>? = try {
+                Gson().fromJson<List<HorizontalImgStyle1Data?>?>(
+                        dataListJson, object : TypeToken<List<HorizontalImgStyle1Data>>() {}.type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("HorizontalImgStyle1View: cannot parse data list JSON: ${e.message}", e)
+            }
+            if (parsed == null) {
+                throw JsonSyntaxException("HorizontalImgStyle1View: data list JSON is null")
+            }
+            // Gson lets null entries through, and reads a trailing comma as one.
+            dataList = parsed.mapIndexed { index, item ->
+                item ?: throw JsonSyntaxException(
+                        "HorizontalImgStyle1View: data list JSON has a null entry at index $index")
+            }
         }
     }
 }
